When the Renren upload fails with a service error, the share screen shows whatever the error code maps to. But codes 0 and -1 already have their own meaning in this task: 0 means "published" and -1 means "generic failure". If the service ever reports an error whose code is 0, the user sees the success toast and the share screen closes as though the photo had gone up. A failed upload must never be reported as published. Any service code that clashes with the task's own outcomes should show the ordinary failure message. All other service codes should keep their specific messages.

The task passes its outcome from the background step to the UI step as a single integer rendered as a string. uploadPhoto starts error_code at -1 and sets it to 0 only when publishPhoto returns something non-null. In the RenrenException handler it overwrites error_code with e.getErrorCode(), whatever that value is. showResult then parses the string and switches on it: 0 keeps the success message, -1 picks the failure message, and anything else goes to RenrenErrorMessages.forErrorCode.

The weakness is that the service's error codes and the task's own outcomes share one number space with no separation. The switch cannot tell "published" from "the service threw and its code happened to be 0". An exception whose code field was never set probably reads as 0, since that is the default for an int. So this is not a far-fetched case.

Take two inputs. First, publishPhoto throws a RenrenException whose getErrorCode() is 0. Today uploadPhoto returns "0", showResult takes case 0, the toast reads the success message, and the activity finishes. With the fix, the handler sees that 0 is reserved, sets error_code to -1, and showResult shows getFailureMessage instead. Second, the exception carries a code of 10. Both today and afterwards uploadPhoto returns "10", and the user gets RenrenErrorMessages.forErrorCode(10).

A service code of -1 already ends up at the failure message today, so its behaviour does not change. The fix only makes that explicit by treating it as reserved too.

I want the two reserved outcomes named, so I will add RESULT_PUBLISHED and RESULT_FAILED as private static final ints with the values 0 and -1. I will also add a small private isReservedCode helper next to them. The catch block will use the helper to decide whether to pass the service code through or fall back to RESULT_FAILED.

The switch in showResult will use the same constants as its case labels. Those are compile-time constants, so that is legal Java, and the cases can no longer drift from the values uploadPhoto writes. The comment in the catch currently says the service code "replaces -1 and is mapped to a message in showResult". It needs to mention the reserved-code exception, or it becomes false. The header comment describing the codes needs the same correction.

I leave the -1 literals in the early returns and in the initial value of error_code alone. They equal RESULT_FAILED, the comment above them describes them correctly, and touching them serves no part of this fix.

I considered another approach the code suggests: changing the string protocol between uploadPhoto and showResult, for example by prefixing service codes so they can never collide. Both methods are protected, so a subclass could override either side and rely on the plain integer string. Changing the format would break that quietly. Another option is to pass 0 to forErrorCode as an ordinary code. But what that lookup returns for 0 is probably nothing meaningful, and the generic failure text is the honest message when the code carries no information. Mapping clashes onto RESULT_FAILED keeps the string format, keeps every non-clashing code's message, and only changes the one case that is wrong.

Edge cases: the non-Renren Throwable handler still leaves error_code at -1, and a null publish result still leaves it at -1. Neither of those changes. Cancellation still only dismisses the dialog.

A test should stub the Renren client to throw a RenrenException with code 0 and check that uploadPhoto returns "-1". A second stub with a non-reserved code should return that code unchanged. A successful publish should still return "0", which showResult turns into the success message.

@@ -3,7 +3,8 @@
  * shows a progress dialog at once; doInBackground calls uploadPhoto, which returns a result code
  * as a string, and onPostExecute hands it to showResult, which dismisses the dialog, shows a toast
  * and finishes the share activity. Code 0 means published, -1 a missing image or unexplained
- * failure, and any other value a Renren error code.
+ * failure, and any other value a Renren error code. A Renren error code that equals 0 or -1 is
+ * reported as -1, so a failed upload is never shown as published.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	final ShareEditActivity shareActivity;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+
+	// Outcomes reserved by this task. A Renren error code equal to one of them cannot be told
+	// apart from the task's own results, so it is reported as RESULT_FAILED instead.
+	private static final int RESULT_PUBLISHED = 0;
+	private static final int RESULT_FAILED = -1;
+
+	private static boolean isReservedCode(int code) {
+		return code == RESULT_PUBLISHED || code == RESULT_FAILED;
+	}
 
 	public RenrenShareTask(ShareEditActivity activity,Activity context) {
 		super();
@@ -82,13 +92,15 @@
 		        result = renren.publishPhoto(params1) != null;
 		        if (result)
 		        {
-		            error_code = 0;
+		            error_code = RESULT_PUBLISHED;
 		        }
 		    } catch (RenrenException e) {
 		        Crashlytics.logException(e);
 		        // The service's own error code replaces -1 and is mapped to a message in
-		        // showResult.
-		        error_code = e.getErrorCode();
+		        // showResult, unless it collides with a reserved code: then the upload is
+		        // reported as a plain failure so it can never read as published.
+		        int serviceCode = e.getErrorCode();
+		        error_code = isReservedCode(serviceCode) ? RESULT_FAILED : serviceCode;
 		    }   
 		    catch (Throwable e) {
 		        Crashlytics.logException(e);
@@ -117,12 +129,12 @@
 	        int resultCode = Integer.valueOf(result);
 	        String content = ShareEditActivity.getSuccessMessage(shareActivity);
 	        switch (resultCode) {
-	            case 0:
+	            case RESULT_PUBLISHED:
 	            {
 	            }
 	            break;
 	            
-	            case -1:
+	            case RESULT_FAILED:
 	            {
 	                content = ShareEditActivity.getFailureMessage(shareActivity);
 	            }
